Every request builder that sends the login token repeats the same scaffolding: a fresh object, the token read from preferences, serialization, and a catch that prints the JSONException and returns "". Five builders produce exactly the same token-only JSON in five copies. Three more differ only by one extra string key. This makes the "token first, then the request's own fields" shape easy to break in one place and hard to review. The token-carrying shape and its failure handling should be defined once and shared by every builder that sends the token. Every body must stay byte-for-byte identical.

Most builders in this class follow one pattern. They create a JSONObject, put "token" from SharedPreferencesManager.loadUserLoginToken(), put zero or more request-specific fields, call toString(), and fall back to "" after printing the stack trace if a JSONException is thrown. Five of them put nothing after the token: deleteUserDataRequestBody, displayFeedbackRequestBody, getReferralInfoRequestBody, statusBadgesRequestBody and statusMostTunedRequestBody. The javadoc on displayFeedbackRequestBody admits this, noting that the referral, badges and most-tuned builders produce identical JSON. Three more put exactly one string after the token: getFactoryResetBody and getLastRoadieIDRequestBody under "roadieID", and downloadTuningsRequestBody under "tuningID".

The copies have already drifted in form but not in output. getFactoryResetBody names its object parent, writes the token put without a space after the comma, and declares the object outside the try. deleteUserDataRequestBody also uses a brace-on-new-line catch, and the rest use the inline style. None of this changes what is sent. It does mean that a reader has to compare each copy by hand to confirm that every builder really puts the token first and really returns "" on failure. Any change to how the token is attached, such as where it comes from, would have to be made in eight or more places.

I want one private starting point that returns a JSONObject already holding the token, declared as throwing JSONException. Builders with their own extra fields can then start from it inside their existing try. I also want two private serializers on top of it: one for the token-only shape and one for the token plus a single string key. Those two own the try/catch and the "" fallback, so the eight trivial builders shrink to a single return line each.

The other token-carrying builders are sendFeedbackRequestBody, shopCreateGiftCardRequestBody, suggestedCustomTuningRequestBody and syncRoadieLog. They keep their own try/catch, because their extra fields vary too much for a generic helper. They only swap "new JSONObject() plus token put" for the shared starting point. That keeps the token rule in one place without hiding their real content.

Key order matters, because Android's org.json keeps insertion order and servers sometimes compare raw text. The shared starting point puts "token" first, and every builder then adds its remaining keys in the same order as today. getFactoryResetBody with "R1" now gives {"token":"abc","roadieID":"R1"}, where abc is whatever token is stored, which is exactly what it gives today. downloadTuningsRequestBody("T7") gives {"token":"abc","tuningID":"T7"} both before and after. shopCreateGiftCardRequestBody with an address and 25 still yields token, then email, then "value":25 as a number, because only its first two lines change.

Null handling also stays the same. With org.json, putting a null value removes the key rather than failing. If the stored token is null, a token-only body is "{}" today, and it stays "{}". A null roadieID passed to getFactoryResetBody today leaves the key out, and the two-key helper does the same, because it performs the same put with the same value. A JSONException can in practice only come from a non-finite number, and none of these helpers put numbers. Still, the serializers keep the same catch and the same "" result, so the documented contract holds.

I considered a varargs helper taking alternating keys and values, so that sendFeedback and the gift-card builder could also collapse to one line. I reject it. It loses type safety, hides the field list in an argument array, and would have to treat the int value and the mixed 1 / "0" message flags as Objects. That is more obscure than the code it replaces. A builder object is also more machinery than this class needs. The class holds only static builders with no shared state, and private static helpers fit that.

I also leave the bodies that carry no token alone: getCardsBody, signUpRequestBody, logInRequestBody and deleteAccountRequestBody. Their shape is different, with the appID and provider fields, and folding them into a token helper would be wrong. The duplicated "v" stripping of the app version and the repeated appID literal are separate concerns, and I keep them out of this change so it stays about the token shape.

In syncRoadieLog only the root creation changes. The App.user dependency, the null and size check on the device list, and the four per-device log arrays are untouched. The trailing comment still holds, since on success the result contains at least the token. The failure behaviour is still that a JSONException anywhere skips to "", because the shared starting point throws into the same catch.

The comments need care. The two comments inside getFactoryResetBody, about reading the token on every call and about "" on failure, disappear with its body. Their content moves to the javadoc of the helpers, where it now applies to every builder. The javadoc that shows the factory-reset example and the one saying the last-roadie body has the same shape both remain accurate. The remark that the referral, badges and most-tuned builders produce identical JSON is still true, and now it is true by construction.

The helpers go at the end of the class, after syncRoadieLog, so the public builders stay at the top in their existing order. The public signatures used by the authentication and retrofit call managers do not change. Callers such as downloadTuningsRequestBody(tuningID) and syncRoadieLog() compile and receive the same strings. No import changes, since SharedPreferencesManager is still used, now from the shared starting point.

A unit test should pin the exact strings. With a mocked stored token, each of the five token-only builders should return the same text as the others and as the old implementation. getFactoryResetBody, getLastRoadieIDRequestBody and downloadTuningsRequestBody should show token before their extra key. A null extra value should drop the key. A null token should give "{}". The sendFeedback body should keep "token" first, followed by "displayFeedbackType" and "platform". Comparing raw text rather than parsed objects is what catches ordering slips.

The risk is low because each trivial builder reduces to one call with the same key literal it used before. I check each literal as I go: "roadieID" for both factory reset and last roadie ID, and "tuningID" for downloads. Those are the only values that could silently differ.

@@ -41,20 +41,24 @@
      */
     public static String getFactoryResetBody(String roadieID)
     {
-        JSONObject parent = new JSONObject();
-
-        // Stays empty unless serialization completes, so callers receive "" when a JSONException
-        // is thrown.
-        String output = "";
-
-        try
-        {
-            // The token is read from preferences on every call, so a login or logout between calls
-            // is reflected in the next body.
-            parent.put("token",SharedPreferencesManager.loadUserLoginToken());
-            parent.put("roadieID", roadieID);
-
-            output = parent.toString();
+        return tokenBodyWith("roadieID", roadieID);
+    }
+
+    /**
+     * Unlike most builders here, this sends no token: it wraps whatever DatabaseHelper returns for
+     * the "Cards" table under "cards", with a fixed "orientation" of "vertical".
+     */
+    public static String getCardsBody()
+    {
+        String output = "";
+
+        try{
+            JSONObject root = new JSONObject();
+
+            root.put("cards", DatabaseHelper.getInstance().getTableData("Cards"));
+            root.put("orientation", "vertical");
+
+            output = root.toString();
         }
         catch(JSONException e)
         {
@@ -65,50 +69,12 @@
     }
 
     /**
-     * Unlike most builders here, this sends no token: it wraps whatever DatabaseHelper returns for
-     * the "Cards" table under "cards", with a fixed "orientation" of "vertical".
-     */
-    public static String getCardsBody()
-    {
-        String output = "";
-
-        try{
-            JSONObject root = new JSONObject();
-
-            root.put("cards", DatabaseHelper.getInstance().getTableData("Cards"));
-            root.put("orientation", "vertical");
-
-            output = root.toString();
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return output;
-    }
-
-    /**
      * Sends only the login token, so the server must identify the user's data from the token
      * alone.
      */
     public static String deleteUserDataRequestBody()
     {
-        String output = "";
-
-        try{
-            JSONObject root = new JSONObject();
-
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
-
-            output = root.toString();
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return output;
+        return tokenOnlyBody();
     }
 
     /**
@@ -211,21 +177,7 @@
      */
     public static String getLastRoadieIDRequestBody(String lastRoadieID)
     {
-        String output = "";
-
-        try{
-            JSONObject root = new JSONObject();
-
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
-            root.put("roadieID", lastRoadieID);
-
-            output = root.toString();
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return output;
+        return tokenBodyWith("roadieID", lastRoadieID);
     }
 
 
@@ -234,18 +186,7 @@
      */
     public static String displayFeedbackRequestBody()
     {
-        String output = "";
-        try{
-            JSONObject root = new JSONObject();
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
-
-            output = root.toString();
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return output;
+        return tokenOnlyBody();
     }
 
     /**
@@ -256,9 +197,8 @@
     {
         String output = "";
         try{
-            JSONObject root = new JSONObject();
-
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
+            JSONObject root = newTokenRoot();
+
             root.put("displayFeedbackType", FeedbackSystemParams.displayFeedbackType);
             root.put("platform", "android");
             // replace removes every "v" in the version text, so "v2.1.0" becomes "2.1.0".
@@ -285,18 +225,7 @@
 
     public static String getReferralInfoRequestBody()
     {
-        String output = "";
-        try{
-            JSONObject root = new JSONObject();
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
-
-            output = root.toString();
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return output;
+        return tokenOnlyBody();
     }
 
     /**
@@ -307,8 +236,7 @@
     {
         String output = "";
         try{
-            JSONObject root = new JSONObject();
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
+            JSONObject root = newTokenRoot();
             root.put("email", email);
             root.put("value", value);
 
@@ -323,34 +251,12 @@
 
     public static String statusBadgesRequestBody()
     {
-        String output = "";
-        try{
-            JSONObject root = new JSONObject();
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
-
-            output = root.toString();
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return output;
+        return tokenOnlyBody();
     }
 
     public static String statusMostTunedRequestBody()
     {
-        String output = "";
-        try{
-            JSONObject root = new JSONObject();
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
-
-            output = root.toString();
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return output;
+        return tokenOnlyBody();
     }
 
     /**
@@ -360,8 +266,7 @@
     {
         String output = "";
         try{
-            JSONObject root = new JSONObject();
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
+            JSONObject root = newTokenRoot();
             // familyID and notesCount are always sent as empty strings, so both keys are present
             // but carry no value.
             root.put("familyID", "");
@@ -383,19 +288,7 @@
      */
     public static String downloadTuningsRequestBody(String tuningID)
     {
-        String output = "";
-        try{
-            JSONObject root = new JSONObject();
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
-            root.put("tuningID", tuningID);
-
-            output = root.toString();
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return output;
+        return tokenBodyWith("tuningID", tuningID);
     }
 
     /**
@@ -407,9 +300,7 @@
         String output = "";
 
         try{
-            JSONObject root = new JSONObject();
-
-            root.put("token", SharedPreferencesManager.loadUserLoginToken());
+            JSONObject root = newTokenRoot();
 
             // Needs App.user to be set, since getUserID is called on it directly; this call is
             // outside the null check below.
@@ -567,4 +458,58 @@
 
         return output;
     }
+
+    /**
+     * Starts every token-carrying body with "token" as its first key, so later puts keep their
+     * order after it. The token is read from preferences on every call, so a login or logout
+     * between calls is reflected in the next body.
+     */
+    private static JSONObject newTokenRoot() throws JSONException
+    {
+        JSONObject root = new JSONObject();
+
+        root.put("token", SharedPreferencesManager.loadUserLoginToken());
+
+        return root;
+    }
+
+    /**
+     * Serializes a body holding only the token. Stays empty unless serialization completes, so
+     * callers receive "" when a JSONException is thrown.
+     */
+    private static String tokenOnlyBody()
+    {
+        String output = "";
+
+        try{
+            output = newTokenRoot().toString();
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * Serializes the token followed by one extra key, for example {"token":"…","roadieID":"R1"}
+     * for key "roadieID" and value "R1". Returns "" when a JSONException is thrown.
+     */
+    private static String tokenBodyWith(String key, String value)
+    {
+        String output = "";
+
+        try{
+            JSONObject root = newTokenRoot();
+
+            root.put(key, value);
+
+            output = root.toString();
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return output;
+    }
 }
